The lyrics screen only lets readers change the text size one step at a time, with no way back to the normal size. Someone who has pushed it to the largest or smallest setting has to tap repeatedly, and has no way to know what "normal" was. Add a menu option that returns the lyrics (and subtitle, where shown) to the default size in one tap and saves that choice.

The options menu is cleared and rebuilt with exactly two icon buttons. Id 1 lowers the stored "fontSize" preference by 2, down to a floor of 18. Id 2 raises it by 2, up to a ceiling of 26. Each step is saved with commit and then applied through applyFontSize. The default is the literal 22, used whenever the preference is missing. Nothing in the menu goes back to that default. A reader at 26 has to tap decrease twice (26 → 24 → 22), and the buttons give no hint that 22 is where they started.

I'll add a third menu entry with id 3 and the title "Reset text size". It has no icon and uses SHOW_AS_ACTION_NEVER, so it goes into the overflow menu. The two size buttons stay the only always-visible actions, and the toolbar is not crowded with a third icon that has no drawable.

In onOptionsItemSelected, a new case 3 sits before the default branch. It reads the preference the same way the other cases do. It writes 22 with putInt and commit only when the stored value differs, then calls applyFontSize(22) and shows a short toast so the tap has visible feedback. The existing `prefs` variable from case 1 is in scope for the whole switch, so case 3 assigns it the same way case 2 does. `editor` is declared inside its own if-block, so it does not clash with the other cases.

I considered pulling 22 into a named constant. That would mean touching setUpViews and both step cases for no behaviour change, so the new code keeps the literal exactly as the neighbouring code does. The comment above menu.clear() says only the two size buttons appear with ids 1 and 2. That becomes false, so I'll rewrite it to mention the reset entry.

Edge cases. If the stored value is already 22, nothing is written, but applyFontSize(22) still runs; that is harmless and keeps the text in sync. When subtitleText is null, because the package name does not match, applyFontSize already sets lyricsText first and swallows the failure in its catch. The reset therefore behaves like the step buttons for that app. The default branch and cases 1 and 2 keep their exact behaviour.

Examples. With "fontSize" stored as 26, tapping reset stores 22 and applies text_size_22 to the lyrics in one step, where today it takes two decrease taps. With 18 stored, reset jumps straight to 22, which today takes two increase taps. A test should check three things: after reset from 26 the preference reads 22; the menu contains an item with id 3; and ids 1 and 2 still step and clamp as before.

@@ -219,8 +219,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem menuItem;
 
-		// Removes other menu items so only the two size buttons appear; their ids 1 and 2 match
-		// onOptionsItemSelected.
+		// Removes other menu items so only the two size buttons and the reset entry appear; their
+		// ids 1, 2 and 3 match onOptionsItemSelected.
 		menu.clear();
 		menuItem = menu.add(0, 1, 1, "");
 		menuItem.setIcon(R.drawable.ic_font_decrease).setShowAsAction(
@@ -228,6 +228,9 @@
 		menuItem = menu.add(0, 2, 2, "");
 		menuItem.setIcon(R.drawable.ic_font_increase)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The reset entry has no icon and sits in the overflow menu.
+		menuItem = menu.add(0, 3, 3, "Reset text size");
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -311,6 +314,18 @@
 					applyFontSize(fontSize);
 				}
 				return true;
+			case 3:
+				prefs = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+				// Restores the default size of 22 that setUpViews and the step buttons fall back
+				// to; nothing is written when that size is already stored.
+				if (prefs.getInt("fontSize", 22) != 22) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("fontSize", 22);
+					editor.commit();
+				}
+				applyFontSize(22);
+				Toast.makeText(getContext(), "Text size reset", Toast.LENGTH_SHORT).show();
+				return true;
 			default: return super.onOptionsItemSelected(item);
 		}
 	}
